The address screen goes wrong when requests overlap. If a second list load starts before the first has answered, both deliver, so an older answer arriving late can put a just-deleted address or a previous default back on screen. Likewise, when two deletes or default changes run together, the first to end hides the progress dialog while the other is still working. Only the most recently requested list should reach the screen, a loading indicator already asked for must still be shown and cleared, and the dialog should stay until every change has ended.

The presenter treats every request as if it were alone. Each one goes into the composite that the view's owner supplies, and from then on nothing in the class knows it exists. The list load passes whatever it receives straight to the view, and a delete or a default change hides the shared progress as soon as it completes or fails. That is fine for one request at a time, but nothing here ensures there is only one.

The list is where it hurts most. The comment in the load speaks of a quiet reload after a delete or a default change, so a second load while the first is pending is an ordinary sequence. The requests run on the io scheduler, and nothing ties the order of the answers to the order of the calls. Whichever answer comes last wins, even if it was asked for first.

Take a concrete case. The screen calls loadAddressList(true), and while that is pending a delete of address 7 succeeds and the view calls loadAddressList(false). Suppose the quiet load answers first with address 9 only, and the first load then answers with 7 and 9. Under the present lines the view receives the short list and then the long one, so the deleted address is back and stays until something reloads. With the new behaviour the first load is unsubscribed when the second begins, and only the list with 9 is shown.

Dropping the older load outright is better than comparing answers on arrival. A sequence number checked in onNext would also keep stale data out, but onCompleted and onError would need the same check, and the request would go on for nothing. CompositeSubscription already offers remove, which unsubscribes the element and forgets it. An unsubscribed load delivers no list, no error message and no load error, which is what I want from a request nobody is waiting for.

Cancelling has one trap: the indicator. Today hideProgress(false) is called from the load that asked for the indicator, guarded by its own showProgressFully. If I merely cancelled the first load in the example, its onCompleted would never run, the quiet load would see false, and the indicator would stay on screen for good. So the wish for an indicator has to belong to the newest load as a whole and not to one call's parameter.

I therefore keep a field, listProgressWanted, that the new load sets from its own argument or takes over from a load still in flight. In the example it is true after the first call and stays true after the second, although the second passes false. The quiet load then calls showProgress(false) when subscribed and hideProgress(false) once at its end. Repeating the show is deliberate: the first load may be cancelled before its own progress action has run, and then the second must show it. A quiet load with nothing pending gives false and touches no indicator, as now.

The owner's cancellation needs care too. If the composite is cleared while a visible load is pending, that load never reaches its end and the field stays true. A later quiet load must not inherit an indicator from it. That is why the takeover depends on the previous subscription not being unsubscribed already: a load that was cancelled from outside, or that has finished, hands nothing over.

The second weakness is the dialog. The header says that deletes and default changes always pass true to the progress callbacks, so they share one indicator. Suppose a delete of 7 and a default change to 9 are both under way and the delete ends first. Its onCompleted calls hideProgress(true) at once, and the user faces an unblocked screen while the default change is still running. With the new lines the delete finds the other change still running and leaves the dialog alone; the default change hides it when it ends.

I do not cancel earlier changes as I do loads. Unsubscribing from a delete does not undo it on the server, and the view would lose its success callback. Every change runs to its end and reports as it does today; only the moment of hiding moves. I also leave the order in which two changes reach the server alone, since queueing them is a different decision with its own costs.

To know whether a change is the last one, a plain counter is tempting, but it breaks when the owner clears the composite: cancelled changes never count themselves down, and the dialog would never be hidden again. I keep the running subscribers in a list instead and discard any that are unsubscribed whenever one ends. Each subscriber registers itself in onStart, which RxJava calls synchronously during subscribe, so a change counts from the moment it is requested and not from when its progress action gets its turn.

The order of callbacks within one change stays. A successful default change calls onSetDefaultSuccess before the dialog is considered, so the comment that its reload starts while the dialog is showing remains true. On an error the default change still handles the dialog before onSetDefaultFailed. The delete comments that promise a hidden dialog need new wording, because ending a change no longer always hides it, and the header should describe the overlap rules.

None of the new state is synchronised. Results and progress callbacks arrive on the main thread according to the header, and the methods are probably called from click handlers and lifecycle code there. I state that requirement in the header and leave locks out. The constructor and the public methods keep their signatures, so the activity that passes itself and its composite to the constructor needs no change.

What a caller can notice is limited to overlaps. A replaced load is silent even if it fails, and if the newer load fails, the view gets the load error and not the older list, which I prefer to showing addresses known to be out of date. Shows and hides may also no longer pair up one to one. The view probably toggles a single dialog, where that is harmless, but it has to be checked that it does not count calls.

A test should pin down the overlaps with controllable responses. Two loads answered in reverse order must give one showAddressList with the second result. A visible load replaced by a quiet one must end with a single hideProgress(false), on success and on error alike. A quiet load after a cleared composite must show nothing. For changes, two overlapping ones must produce hideProgress(true) only after the second ends, whichever way each of them ends, and one running alone must hide exactly once, as it does now.

@@ -4,8 +4,13 @@
  * io scheduler, fires its progress callback on the main thread when subscribed and delivers
  * results to the view on the main thread. Subscriptions go into the composite supplied by the
  * view's owner, which therefore controls cancellation. Delete and set-default always pass true to
- * the progress callbacks, while list loads pass false, and only when the caller asks for an
- * indicator.
+ * the progress callbacks, while list loads pass false, and only when an indicator was asked for.
+ *
+ * Requests may overlap. A new list load cancels the one before it, so only the newest reports to
+ * the view, and it takes over an indicator that the cancelled load asked for. Deletes and default
+ * changes all run to their end, and the dialog they share is hidden when the last of them has
+ * ended. The state kept for this is not synchronized, so the methods have to be called on the
+ * main thread.
  */
 package com.zaltenex.newclass.address;
 
@@ -16,7 +21,12 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +35,14 @@
 public class UserAddressManPresenterImpl implements UserAddressManPresenter {
     private UserAddressManView view;
     private CompositeSubscription subscriptions;
+    // Deletes and default changes that were requested and have not ended yet. They share one
+    // dialog, which stays up until none of them is left.
+    private final List<Subscription> runningChanges = new ArrayList<>();
+    // The newest list load, or null before the first one. It stays set after the load has ended.
+    private Subscription listLoad;
+    // Whether the newest list load has an indicator to show and hide, either asked for by its
+    // caller or taken over from the load it replaced.
+    private boolean listProgressWanted;
 
     public UserAddressManPresenterImpl(UserAddressManView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -50,9 +68,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseRes>() {
                             @Override
+                            public void onStart() {
+                                runningChanges.add(this);
+                            }
+
+                            @Override
                             public void onNext(BaseRes baseRes) {
                                 // An unsuccessful status produces no view callback; the list is
-                                // not reloaded, and only the progress is hidden in onCompleted.
+                                // not reloaded, and onCompleted ends the change as usual.
                                 if (baseRes.isSuccessful()) {
                                     view.onDeleteSuccess();
                                 }
@@ -60,15 +83,15 @@
 
                             @Override
                             public void onCompleted() {
-                                view.hideProgress(true);
+                                endChange(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are logged and the dialog hidden, with no message shown
+                                // Failures are logged and the change ended, with no message shown
                                 // to the user.
                                 AppLogger.error(this, e);
-                                view.hideProgress(true);
+                                endChange(this);
                             }
                         })
         );
@@ -77,15 +100,17 @@
     @Override
     public void loadAddressList(boolean showProgressFully) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
-        subscriptions.add(
+        replaceListLoad(showProgressFully);
+        listLoad =
                 serverApi.getUserAddresses(ServiceLocator.getAccountService().getToken())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
                                 // When false, no indicator is shown or hidden, as in the quiet
-                                // reload after a delete or a default change.
-                                if (showProgressFully) {
+                                // reload after a delete or a default change. Such a reload still
+                                // shows one if it replaced a load that had asked for it.
+                                if (listProgressWanted) {
                                     view.showProgress(false);
                                 }
                             }
@@ -108,23 +133,19 @@
 
                             @Override
                             public void onCompleted() {
-                                if (showProgressFully) {
-                                    view.hideProgress(false);
-                                }
+                                hideListProgress();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.error(this, e);
-                                if (showProgressFully) {
-                                    view.hideProgress(false);
-                                }
+                                hideListProgress();
                                 // Called whether or not an indicator was shown, so even quiet
                                 // reloads report network errors.
                                 view.showLoadError();
                             }
-                        })
-        );
+                        });
+        subscriptions.add(listLoad);
     }
 
     @Override
@@ -142,6 +163,11 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseRes>() {
+                            @Override
+                            public void onStart() {
+                                runningChanges.add(this);
+                            }
+
                             @Override
                             public void onNext(BaseRes baseRes) {
                                 // Both an unsuccessful status and an error end in
@@ -158,16 +184,54 @@
                             public void onCompleted() {
                                 // Runs after onNext, so onSetDefaultSuccess starts its reload
                                 // while the dialog is still showing.
-                                view.hideProgress(true);
+                                endChange(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.error(this, e);
-                                view.hideProgress(true);
+                                endChange(this);
                                 view.onSetDefaultFailed();
                             }
                         })
         );
     }
+
+    /*
+     * Makes way for a new list load. A load still in flight is unsubscribed, so neither its
+     * addresses nor its error reach the view any more. An indicator it asked for passes to the new
+     * load, because the old one can no longer hide it.
+     */
+    private void replaceListLoad(boolean showProgressFully) {
+        // A load that has ended or was cancelled by the view's owner hands nothing over.
+        boolean inFlight = listLoad != null && !listLoad.isUnsubscribed();
+        listProgressWanted = showProgressFully || (inFlight && listProgressWanted);
+        if (listLoad != null) {
+            subscriptions.remove(listLoad);
+        }
+    }
+
+    private void hideListProgress() {
+        if (listProgressWanted) {
+            listProgressWanted = false;
+            view.hideProgress(false);
+        }
+    }
+
+    /*
+     * Ends a delete or default change and hides the dialog if no other one is running. Changes
+     * cancelled by the view's owner never get here themselves, so they are dropped as well.
+     */
+    private void endChange(Subscription change) {
+        Iterator<Subscription> iterator = runningChanges.iterator();
+        while (iterator.hasNext()) {
+            Subscription running = iterator.next();
+            if (running == change || running.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (runningChanges.isEmpty()) {
+            view.hideProgress(true);
+        }
+    }
 }
